The invite sheet for non-members repeats itself in several places, which makes it easy to get wrong when an option is added or adjusted. Each of the three options sets the same three radio images by hand and differs only in which one is marked. The "已选择…" label is built in two places in two different ways. Seven click registrations are written out one by one. The option numbers 0, 1 and 2 appear as bare literals. I'd like this tidied up so each rule exists once. What the user sees and what the listener receives must stay exactly the same.

The sheet lets a non-member choose one of three ways to invite a designer and then hands the choice to a `VisitDesignerListener`. Today the choice is a plain `int chooseItem`. A comment says 0 is the user coupon, 1 is the join-vip option and 2 is publishing an ordinary demand. The click handler writes those numbers as literals in three `case` branches. The listener receives the same numbers through `onVisitListener(chooseItem, userCouponsID)`, so the values themselves are part of the contract with the calling screens. Those screens probably switch on them, and I keep them exactly as they are.

The main duplication is in `onClick`. The `ll_user_coupon`, `ll_join_vip` and `ll_publish_common_demand` branches each assign `chooseItem` and then make three `setBackgroundResource` calls on `imv1`, `imv3` and `imv4`. One call passes `R.mipmap.ic_buycurri_pay3` and the other two pass `R.mipmap.ic_buycurri_pay2`. Nine nearly identical lines encode one rule: the image belonging to the chosen option is selected and the rest are not. The mapping is also odd. `imv1` belongs to the coupon, `imv4` to join-vip and `imv3` to ordinary demand, and the only place that says so is a comment on the first branch. Anyone adding a fourth option, or swapping which image goes with which row, has to update every branch consistently.

I pull that rule into one private `selectItem(int item)`. It stores the item and sets each of the three images from a comparison against that image's own option, so the image-to-option mapping is written once. A small `radioBackground(boolean selected)` picks between the two mipmaps. That keeps the selected/unselected resources in one spot instead of spread over nine calls. The comment that explained the mapping in the first branch no longer has a branch to sit on, so it moves to `selectItem`'s Javadoc, where the mapping now lives.

I also give the three option values names: `ITEM_USER_COUPON`, `ITEM_JOIN_VIP` and `ITEM_PUBLISH_DEMAND`, with values 0, 1 and 2. They are private static final fields, so nothing outside changes. The listener still receives a plain int with the same value. `chooseItem` starts at `ITEM_USER_COUPON`, which is still 0. I keep the existing comment on `chooseItem`, since it documents what the listener sees. The note on the publish-demand branch that the listener gets 2 stays true, because `ITEM_PUBLISH_DEMAND` is 2.

I considered a different design: drive the radio images from a lookup table indexed by `chooseItem`, or replace the ints with an enum. An enum would leak into `VisitDesignerListener`, whose `type` parameter is an int that two screens already implement. Changing it would break them, and the task is about duplication, not about the interface. A table of image views indexed by option would also work. But with only three images, three explicit comparisons read more plainly and keep the irregular `imv3`/`imv4` ordering obvious. So I stay with a helper and named constants.

The second duplication is the coupon label. `onCreateView` sets literal strings: "已选择普通人脉卡" when `couponType == 1` and "已选择总监人脉卡" when `couponType == 2`. The chooser callback in `setUiBeforShow` builds the same kind of text with `String.format("已选择%s", couponName)`. So the prefix lives in three places. I add `showCouponName(String couponName)`, which does the `String.format` once. Both the initial label and the callback go through it. The initial label passes "普通人脉卡" or "总监人脉卡". Formatting "已选择%s" with those produces character for character the strings written today.

For example, `MyCareDesignerListActivity` passes whatever coupon type the server returns. With `couponType` 2, the present code sets "已选择总监人脉卡". The new code calls `showCouponName("总监人脉卡")`, which formats to the same "已选择总监人脉卡". When `DesignerHomePageActivity` passes 0, neither branch matches today, so the label keeps the layout text. The new code keeps the same `if`/`else if` with no `else`, so a 0 still leaves the layout text in place. The comment about other coupon types therefore stays correct.

The third spot is in `onCreateView`. The `isHaveCoupon` block is an if/else that calls `findViewById` four times to set two visibilities that are mirror images of each other. Two lines with conditional expressions say the same thing: the "have" section is VISIBLE exactly when `isHaveCoupon` is true and GONE otherwise, and the "nothing" section is the reverse. The comment above it still describes the behaviour and stays.

The seven `setOnClickListener(this)` calls also become a loop over an array of ids, kept in the same order: close, coupon, publish demand, join vip, free get, enter, modify. Order does not really matter for listener registration, but keeping it costs nothing. `R.id` values can go into an int array initializer in any module, and the file already relies on them being constants because it switches on them. Every id in the array is one the switch handles, so the routing does not change.

Next, the branches that stay put. `imv_close` still dismisses. `tv_free_get` still calls `CommonUtil.getServiceTimeCoupon` and dismisses without calling the listener. `tv_enter` still has its `chooseItem < 0` toast guard and still sends `chooseItem` and `userCouponsID`. `tv_modify` still shows the chooser when it exists. I leave all of those as they are. The `chooseItem < 0` check can never be true with these values, but removing it is a behaviour question, not a duplication one.

Edge cases. `selectItem` is only reached from `onClick`, and the click listeners are registered in `onCreateView` after `imv1`, `imv3` and `imv4` are assigned, so the fields are set by then. `showCouponName` is first called from `onCreateView` after `tvCouponType` is found. It is called later from the chooser callback, which only runs once the dialog is built and visible, so `tvCouponType` is set then too. A `couponName` containing `%` is passed as an argument, not as the format, so it is printed as-is, exactly as today.

Here is a concrete trace of the radio behaviour. The user taps the join-vip row. Today `chooseItem` becomes 1, `imv1` and `imv3` get `ic_buycurri_pay2`, and `imv4` gets `ic_buycurri_pay3`. After the change, `selectItem(ITEM_JOIN_VIP)` stores 1. It compares 1 against 0 for `imv1` (unselected), against 2 for `imv3` (unselected) and against 1 for `imv4` (selected), giving the same three resources. If the user then taps enter without choosing a coupon, the listener gets (1, 0) before and after.

A test should pin down the parts that have to survive the cleanup. For each of the three rows, the listener should receive 0, 1 or 2 on enter, and exactly one image should carry `ic_buycurri_pay3`. The image-to-row mapping should be `imv1` for the coupon, `imv4` for join-vip and `imv3` for ordinary demand. The initial label should read "已选择普通人脉卡" for type 1 and "已选择总监人脉卡" for type 2, and keep the layout text for 0. The chooser callback should still relabel and set `userCouponsID`. Finally, `isHaveCoupon` true and false should toggle the two sections exactly as before.

@@ -28,8 +28,14 @@
     private ImageView imv3;
     private ImageView imv4;
     private TextView tvCouponType;
+    //选项：用户优惠券
+    private static final int ITEM_USER_COUPON = 0;
+    //选项：开通会员
+    private static final int ITEM_JOIN_VIP = 1;
+    //选项：发布普通需求
+    private static final int ITEM_PUBLISH_DEMAND = 2;
     //0为用户优惠券，1为开发通会员，2为发布普通需求
-    private int chooseItem = 0;
+    private int chooseItem = ITEM_USER_COUPON;
     //商品类型
     private int couponType = 1;
     //卡券id
@@ -58,27 +64,20 @@
         tvCouponType = (TextView) inflate.findViewById(R.id.tv_coupon_type);
 
         // isHaveCoupon decides which one of the have and nothing coupon sections is visible.
-        if (isHaveCoupon) {
-            inflate.findViewById(R.id.ll_user_coupon_have).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.ll_user_coupon_nothing).setVisibility(View.GONE);
-        } else {
-            inflate.findViewById(R.id.ll_user_coupon_have).setVisibility(View.GONE);
-            inflate.findViewById(R.id.ll_user_coupon_nothing).setVisibility(View.VISIBLE);
-        }
+        inflate.findViewById(R.id.ll_user_coupon_have).setVisibility(isHaveCoupon ? View.VISIBLE : View.GONE);
+        inflate.findViewById(R.id.ll_user_coupon_nothing).setVisibility(isHaveCoupon ? View.GONE : View.VISIBLE);
         // For a couponType other than 1 or 2, the label keeps the layout text until a coupon is
         // picked.
-        if(couponType == 1){
-            tvCouponType.setText("已选择普通人脉卡");
-        }else if(couponType == 2){
-            tvCouponType.setText("已选择总监人脉卡");
+        if (couponType == 1) {
+            showCouponName("普通人脉卡");
+        } else if (couponType == 2) {
+            showCouponName("总监人脉卡");
         }
-        inflate.findViewById(R.id.imv_close).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_user_coupon).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_publish_common_demand).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_join_vip).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_free_get).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_enter).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_modify).setOnClickListener(this);
+        int[] clickableIds = {R.id.imv_close, R.id.ll_user_coupon, R.id.ll_publish_common_demand,
+                R.id.ll_join_vip, R.id.tv_free_get, R.id.tv_enter, R.id.tv_modify};
+        for (int id : clickableIds) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         return inflate;
     }
 
@@ -91,9 +90,16 @@
             @Override
             public void resultCouponData(int couponId, String couponName) {
                 userCouponsID = couponId;
-                tvCouponType.setText(String.format("已选择%s", couponName));
+                showCouponName(couponName);
             }
         });
+    }
+
+    /**
+     * Shows the chosen card name on the coupon label with the "已选择" prefix.
+     */
+    private void showCouponName(String couponName) {
+        tvCouponType.setText(String.format("已选择%s", couponName));
     }
 
     @Override
@@ -103,26 +109,14 @@
                 dismiss();
                 break;
             case R.id.ll_user_coupon:
-                // Each option gives one of the three radio images the selected background and the
-                // other two the unselected one: imv1 for coupon, imv4 for join-vip, and imv3 for
-                // ordinary demand.
-                chooseItem = 0;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv4.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                selectItem(ITEM_USER_COUPON);
                 break;
             case R.id.ll_join_vip:
-                chooseItem = 1;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv4.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+                selectItem(ITEM_JOIN_VIP);
                 break;
             case R.id.ll_publish_common_demand:
                 // The listener receives 2 as its type for this option.
-                chooseItem = 2;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv4.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                selectItem(ITEM_PUBLISH_DEMAND);
                 break;
             case R.id.tv_free_get:
                 // Closes the sheet without calling the listener.
@@ -147,6 +141,21 @@
         }
     }
 
+    /**
+     * Records the chosen option and gives its radio image the selected background and the other
+     * two the unselected one: imv1 for coupon, imv4 for join-vip, and imv3 for ordinary demand.
+     */
+    private void selectItem(int item) {
+        chooseItem = item;
+        imv1.setBackgroundResource(radioBackground(item == ITEM_USER_COUPON));
+        imv3.setBackgroundResource(radioBackground(item == ITEM_PUBLISH_DEMAND));
+        imv4.setBackgroundResource(radioBackground(item == ITEM_JOIN_VIP));
+    }
+
+    private static int radioBackground(boolean selected) {
+        return selected ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2;
+    }
+
     private VisitDesignerListener visitDesignerListener;
 
     public void setVisitDesignerListener(VisitDesignerListener visitDesignerListener) {
